The Yes and No handlers of the feature start menu each carry their own copy of the loop that walks every ChapterState and clears its playback data. The two copies differ only in whether the end time is also reset. Give this reset one home so the two paths cannot drift apart.

Today `yesButton_onOK`, on the UHD path, iterates over `CutsConfig.playbackByName.keySet()`, casts each value to `ChapterState` and sets `properties` to null. `noButton_onOK` runs the same iteration, with the same unchecked cast to `Set<String>` and the same cast per value. The only difference is that it first sets `endTime` to 0. Because the loop is written out twice, a future change to what "resetting a chapter" means has to be made in both places. The warning that every value must be a `ChapterState` also sits on only one of the copies.

I want one private method that holds the loop. A boolean chooses whether `endTime` is cleared as well. Each handler then reduces to a single call whose argument states the difference. Two separate methods would bring the duplication back in a smaller form. Always clearing `endTime` would change the Yes path, which deliberately keeps end times so that the main feature start still knows where the viewer was. The method can be static because it only touches static configuration, and it stays private so that the `GenericMenu` subclass sees no new surface. The ClassCastException warning moves onto the method, because both callers now depend on it.

Order matters a little in the No handler: `endTime` is zeroed before `properties` is nulled. The helper keeps that order, although the two fields are independent. Nothing else in either handler moves. On the Yes path the call sits where the loop was, after `resumeLastPoint` and before the two `putSetting` calls. On the No path it still runs before the UHD check, so both UHD and non-UHD discs get it.

Take a chapter state with `endTime` 1200 and some properties set. Pressing Yes on UHD leaves `endTime` at 1200 and `properties` null, both now and after the change. Pressing No leaves `endTime` 0 and `properties` null, both now and after the change. A test should pin down exactly these two outcomes for a map holding several states. It should also check that a non-`ChapterState` value still throws from either handler.

@@ -159,12 +159,8 @@
             else{
                 MenuUtility.resumeLastPoint();
 
-                // Every value in playbackByName must be a ChapterState or a ClassCastException is
-                // thrown.
-                for (String pbName:(Set<String>) CutsConfig.playbackByName.keySet()){
-                    ChapterState ch = (ChapterState)CutsConfig.playbackByName.get(pbName);
-                    ch.properties = null;
-                }
+                // clear chapter properties, keeping the end times
+                resetChapterStates(false);
                 PlaybackStateMachine.getInstance().putSetting("subsSet", null);
                 PlaybackStateMachine.getInstance().putSetting("audioSet", null);
 
@@ -202,6 +198,21 @@
     }
 
     /**
+     * Clears the properties of every ChapterState in playbackByName and, when resetEndTime is
+     * true, sets its endTime to 0 first. Every value in playbackByName must be a ChapterState or
+     * a ClassCastException is thrown.
+     */
+    private static void resetChapterStates(boolean resetEndTime) {
+        for (String stateName:(Set<String>) CutsConfig.playbackByName.keySet()){
+            ChapterState ch = (ChapterState)CutsConfig.playbackByName.get(stateName);
+            if (resetEndTime) {
+                ch.endTime = 0;
+            }
+            ch.properties = null;
+        }
+    }
+
+    /**
      * Clears endTime and properties of every ChapterState and resets registers and the pre-feature
      * warnings. Then UHD goes to MAIN_MENU, template 3 plays the episode, and the rest start the
      * main feature.
@@ -215,11 +226,7 @@
         MenuUtility.sleep(350);
 
         // reset playback status for every ChapterState
-        for (String stateName:(Set<String>) CutsConfig.playbackByName.keySet()){
-            ChapterState ch = (ChapterState)CutsConfig.playbackByName.get(stateName);
-            ch.endTime = 0;
-            ch.properties = null;
-        }
+        resetChapterStates(true);
 
         if (ProjectConfig.IS_UHD) {
             PresentationManager.getInstance().dispatchUserEvent(presentation, new unnamed.FocusEvent());
